Application-create setup always preloads the SDK in every process that is neither the SDK main process nor the web process. An app with several processes of its own therefore does this work in each one, even where no meeting is ever started. Let the host turn the startup preload off for a process, or postpone it, while the rest of the setup still runs. Existing calls must behave as before.

The last branch of the `when` in `initOnApplicationCreate` catches every process that is neither main nor web. It attaches the application through `ApplicationLifeCycleManager` and then calls `preLoadTMSDK()` unconditionally. The function accepts only an `Application`, so the host has no way to influence that. Android creates the `Application` object in each process of an app, so a host that calls this function from there preloads in all of its own processes. The existing comment also says that the preload throws if the service cannot be obtained, so a process that never needs a meeting can still fail at startup because of it.

I want the host to make this decision, because only the host knows what its processes are for. A Boolean parameter on `initOnApplicationCreate` is enough, since the host calls the function once per process and can compute the value there. I considered passing a list of process names, but that would put matching rules into the SDK for something the host can express in one condition. Skipping the whole setup call is not a substitute either, because `AppGlobals.init`, the locale setup and `attachMainApplication` would be lost along with the preload. The new flag therefore guards only the preload, and the attach step stays ahead of it and remains unconditional.

The parameter defaults to `true`, which keeps today's behaviour. Kotlin callers, including the `TMSDK.initOnApplicationCreate(app)` call in the test host, still compile as they are. A default value alone would remove the one-argument JVM method, which would break Java callers and already compiled code, so I add `@JvmOverloads` next to `@JvmStatic`. Postponing needs no further API, because `preLoadTMSDK()` is already a public override on `TMSDK` and the host can call it later.

Take a host process that is neither main nor web. Today `initOnApplicationCreate(app)` attaches the application and then preloads, and there is no other choice. Afterwards the same call does exactly the same, while `initOnApplicationCreate(app, false)` attaches the application and returns without touching the preload. If the service is unavailable, the second call no longer throws from this step, and the failure appears only when something asks for the service later. In the main and web processes, `false` changes nothing, because the flag is read only in the last branch. The parameter documentation should say so, and the comment in that branch must stop claiming that the preload always happens.

A test should pin down three cases for a host process: the one-argument call preloads, `true` preloads, and `false` does not preload but still attaches the application. A small Java caller using one argument would guard the overload. It still has to be checked that `initialize` works in a process that has skipped the preload. The name suggests that the preload is only a head start, but that is probably a matter for the underlying service.

@@ -154,9 +154,16 @@
     /**
      * Runs setup in a fixed order: AppGlobals first, then the locale, then the provider hooks and
      * EventBus. Only after that does it do the work chosen by process type.
-     */
-    @JvmStatic
-    fun initOnApplicationCreate(application: Application) {
+     *
+     * @param application the application being created in the current process.
+     * @param preLoad whether a process that is neither the main nor the web process preloads the
+     * SDK before this call returns. Pass false in a process that does not need meetings, or to
+     * postpone the work and call preLoadTMSDK later. The main and web processes ignore this
+     * value, and all other setup runs either way.
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun initOnApplicationCreate(application: Application, preLoad: Boolean = true) {
         AppGlobals.init(application)
 
         LocaleManager.initLocale(application)
@@ -212,10 +219,13 @@
             }
             else -> {
                 // Any process that is neither the main nor the web process attaches the
-                // application and then preloads through the forwarded CommonService. That preload
-                // throws if the service cannot be obtained.
+                // application, whatever the value of preLoad.
                 ApplicationLifeCycleManager.instance?.attachMainApplication(application)
-                preLoadTMSDK()
+                // The preload goes through the forwarded CommonService and throws if the service
+                // cannot be obtained. A host that turned it off can call preLoadTMSDK itself.
+                if (preLoad) {
+                    preLoadTMSDK()
+                }
             }
         }
 
